An order carries the total price and the number of tickets, but nothing says what a single ticket costs. A screen that wants to show it has to parse the price text and divide it itself, and each screen may round differently or fail on a bad value. Let an order report the price of one ticket as text, rounded to two decimals, and say whether that figure multiplies back to the total exactly, so a screen can mark it as approximate. When no sensible price exists, there should be none to show rather than a crash. The total itself must stay as it is.

The class is a plain holder today. Its opening comment says that nothing is computed from the values and that prices stay as strings, and the comment on orderPrice repeats that the total from zongjia is neither summed nor checked. The two ingredients of a per-ticket price, the total and the count that arrives under nums, therefore sit side by side in one object without ever being combined.

That leaves the arithmetic to whoever displays the order. WaitForPayOrderActivity already puts the ticket count and the total on screen as two separate texts, so a buyer who wants to know what one ticket costs has to work it out. If a screen did the division, it would have to choose a number type, a rounding rule and a reaction to bad text, and a second screen could easily choose differently. The order owns both inputs, so the rule belongs here.

I want the result to be a string, because the total is a string and callers hand it straight to a text view. Internally I use BigDecimal rather than double: this is decimal money, and a binary fraction would make the question of whether the figure is exact unreliable. The cost is two imports from the standard library. Storing a price field filled at parse time is the other obvious route, but it would go stale as soon as someone changed the total or the count through a setter. Computing on demand avoids that, and the work is tiny.

Rounding needs a stated rule. I keep two decimals and round half up, which is what people expect of a displayed price. The scale goes into a named constant, since a bare 2 inside the division would not explain itself. A side effect is that the output always has two decimals, even when the total arrives without any.

Take a total of "380.00" with two tickets. Under the present lines a caller gets "380.00" back and nothing else about price. With the new methods getPiaoPrice gives "190.00", and isPiaoPriceExact is true because 190.00 times 2 compares equal to the total. With a total of "100" and three tickets, the price is "33.33"; three times that is 99.99, so the exactness check is false and a screen can put an "about" in front of the figure.

The check multiplies back instead of looking at a division remainder, because the question that matters to a reader is whether the shown figure accounts for the total. That also covers a total with more than two decimals: "10.005" for one ticket shows as "10.01" and is correctly reported as not exact. The comparison has to be compareTo and not equals, since BigDecimal equality also compares scale, and "100" against a product of 100.00 would otherwise count as different.

Some orders have no meaningful answer. A count below one cannot be a divisor, and the total may be absent or fail to parse as a number. In all of these I return null for the price and false for exactness. Returning "0.00" would be worse, because a free ticket is a legitimate case: a total of "0" with two tickets should give "0.00" and be exact, and that must stay distinguishable from an unknown price. Spaces around the number are trimmed before parsing, as they carry no meaning. A currency sign or a thousands comma is not stripped, so such a total yields no price; guessing at formats here seems riskier than showing nothing.

One thing the class cannot settle is what the total includes. If the server adds a delivery charge to it, the quotient is an average share of the whole and not the ticket's face price. That still has to be checked against the server before a screen labels the figure. The method comment says plainly that it is the total divided by the count, so the meaning is not overstated.

Nothing existing changes for callers. The total is still stored and returned as the text that came in, and the new methods only read it, so the payment screens that show it get the same string. The comments do need attention, though: the claim that nothing is computed becomes false, and so does the remark that the total is not checked here. I correct both, and note beside the ticket fields that the count now serves as a divisor too.

Tests should pin the even split, the 100 by 3 case with its false exactness, and a round-up such as "200" by three giving "66.67". They should also cover a zero total against a zero count, a null total, and text that is not a number, checking both methods each time. One more assertion should set a new count after reading the price and expect the price to follow, and a last one should confirm that the total still reads back unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one order as returned in JSON, covering the activity, the ticket, the buyer, pickup and
  * contact details, and payment state. praseFromJson copies thirty keys into fields one by one, and
- * newObject returns a new empty instance for the EntityImp contract. Nothing is computed from the
- * values. Prices stay as strings, and states and types stay as plain ints, so any meaning of those
- * codes is decided by the caller.
+ * newObject returns a new empty instance for the EntityImp contract. The only values computed here
+ * are the price of one ticket and whether that price is exact; both are worked out on each call and
+ * never stored. Prices stay as strings, and states and types stay as plain ints, so any meaning of
+ * those codes is decided by the caller.
  */
 package com.teldevio.piaowu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
 public class OrderDetail implements EntityImp{
+
+	/**
+	 * Number of decimals kept in the price of one ticket.
+	 */
+	private static final int PIAO_PRICE_SCALE = 2;
 
 	/**
 	 * Filled from the id key.
@@ -32,7 +41,8 @@
 	
 	
 	/**
-	 * The ticket fields come from piao_name, piao_icon and nums.
+	 * The ticket fields come from piao_name, piao_icon and nums. The count from nums is also what
+	 * getPiaoPrice divides the total by.
 	 */
 	private String piaoName;
 	private int piaoIcon;
@@ -80,7 +90,8 @@
 	
 	
 	/**
-	 * Filled from zongjia as a string, so it is not summed or checked here.
+	 * Filled from zongjia as a string and kept exactly as it arrives. It is parsed only when the
+	 * price of one ticket is asked for.
 	 */
 	private String orderPrice;
 	
@@ -326,6 +337,44 @@
 
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+
+	/**
+	 * Price of one ticket: orderPrice divided by piaoNum, rounded half up to two decimals.
+	 * Returns null when piaoNum is below one, or when orderPrice is missing or not a number.
+	 */
+	public String getPiaoPrice() {
+		BigDecimal price = computePiaoPrice();
+		return price == null ? null : price.toPlainString();
+	}
+
+	/**
+	 * Tells whether getPiaoPrice times piaoNum gives exactly orderPrice. It is false when the
+	 * price had to be rounded, and also when there is no price at all.
+	 */
+	public boolean isPiaoPriceExact() {
+		BigDecimal price = computePiaoPrice();
+		return price != null
+				&& price.multiply(new BigDecimal(piaoNum)).compareTo(parseOrderPrice()) == 0;
+	}
+
+	private BigDecimal computePiaoPrice() {
+		BigDecimal total = parseOrderPrice();
+		if (total == null || piaoNum < 1) {
+			return null;
+		}
+		return total.divide(new BigDecimal(piaoNum), PIAO_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal parseOrderPrice() {
+		if (orderPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getOrderState() {
